The feedback screen lets the user submit the same feedback several times. Nothing changes on screen while the request is on its way: the send button stays active and both fields stay editable. Each extra tap sends another identical "Feedback" request, and after a success the screen can still be tapped during the second before it closes. The form should lock while a submission is pending, ignore further taps, and unlock only if the server rejects the feedback so the user can retry. Also, leaving the screen before the delayed close fires should not leave that close pending.

Today sendFeedBack is a plain click handler. It validates the text and the optional contact, builds the request map and calls CallApi.callApi. Nothing records that a call is in progress. The listener's onSuccess shows the server's "message" text and schedules finish() 1000 ms later through a fresh new Handler(). onFail logs the response and shows prompt_feed_back_fail, leaving the screen open. Between the tap and the answer, the user sees the same enabled button and the same editable fields as before the tap.

That is the cause of the duplicate problem. Suppose the user types "App crashes on start" and taps send twice before the server answers. Both taps pass validation, both build the same map, and both reach callApi. The server receives two "Feedback" requests with identical content. Two toasts follow and two delayed finish() calls are posted. The same thing can happen after a success, because the button still works during the 1000 ms before the screen closes. On a slow connection the user has every reason to tap again, because nothing shows that the first tap did anything.

I want one piece of state on the activity: a boolean that says a submission is pending. The handler returns at once when it is set. It is set just before callApi is invoked. It is only cleared in onFail, because only there should the user get the form back. After a success the screen is about to close, so the form stays locked until then. The flag is set only after all validation passes and the map is built, so an empty text, a text over 200 characters or a badly formed contact still produces its toast and leaves the form usable, as today.

Ignoring taps alone would be invisible to the user, so the form should also show that it is busy. I disable the send button and both EditTexts while the flag is set, and enable them again when it clears. The button is the View the click handler receives as v. I keep a reference to it each time a submission starts, so onFail can re-enable the same view. I route all of this through one small private helper that sets the flag and the enabled state together, so the two cannot drift apart.

I considered keeping the boolean only and leaving the views untouched. That stops duplicate requests but looks broken, because taps would do nothing with no visible reason. I also considered a progress dialog. That would need new resources or extra UI classes the file does not use today. Disabling the existing views uses only what the screen already has. Disabling the EditTexts also means the text the server receives is the text still on screen, since nothing can be edited mid-flight.

The second part is the delayed close. At present every success creates a new Handler and posts an anonymous Runnable that the activity cannot reach again. If the user presses back during that second, the activity is destroyed and finish() still runs later on a dead instance. That is harmless but sloppy, and the pending callback keeps the activity reachable until it fires. I move the Handler and the finishing Runnable into fields and post the same Runnable. Then an onDestroy override can call removeCallbacks for it before calling super.onDestroy(). The delay stays 1000 ms and the toast still shows response.optString("message"), so the visible success behaviour does not change. I also skip posting the close when isFinishing() is already true, since there is nothing left to close.

onFail keeps its log line and its toast and gains the unlock call. I update its comment: the screen stays open and the form is enabled again, so the retry with the same text that the comment promises still works. The comment in onSuccess also has to say that the form stays locked until the screen closes.

There are edge cases to think through. If sendFeedBack is ever called with a null View, for example directly from code, the stored button is null. The helper must then skip the button and still toggle the fields and the flag. If a response arrives after the activity has been destroyed, onFail's unlock only changes the enabled state of detached views, which does no harm. onSuccess posts nothing once the activity is finishing. The encoding catch still does not return, so a failed encode of the content behaves as before and simply sends a map without "content" or "contact". Under UTF-8 that cannot happen in practice.

Creating the Handler as a field initialiser is safe here. Activities are constructed on the main thread, so it binds to the main looper, the same one the old inline new Handler() used from the onSuccess callback. The override of onDestroy calls through to super, so whatever cleanup BaseActivity probably does there still runs.

For callers nothing changes in signature. SettingActivity still starts the screen with an Intent for FeedBackActivity. The test that launches the activity gets the same instance with the same views after onCreate, since onCreate itself is untouched. sendFeedBack stays public with the same View parameter, so the layout's onClick wiring keeps working.

Take the example again under the new lines. The first tap on "App crashes on start" passes validation, locks the form and sends one request. The second tap returns at the flag check, and no second request or toast follows. If the server answers with a failure, prompt_feed_back_fail appears and the button and both fields become enabled again. A new tap then sends one fresh request. If the server answers with success, its message is shown and the screen closes after 1000 ms. Pressing back within that second closes it at once, and the pending finish is dropped in onDestroy.

A test should pin this down. Two calls to sendFeedBack with valid input before any response should produce exactly one callApi invocation. After a simulated onFail, the button and both EditTexts should be enabled and a further call should go out again. After a simulated onSuccess, the form should stay disabled and the activity should finish once the main looper advances past 1000 ms. Destroying the activity before that point should leave no pending callback on the handler.

@@ -29,6 +29,18 @@
 
 	private EditText feedBackInfo, emailInfo;
 
+	// The send button that started the pending submission; re-enabled if the server rejects it.
+	private View mSendButton;
+	// True from the moment a request is handed to the API until it fails or the screen closes.
+	private boolean mSending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,18 @@
 		emailInfo = (EditText) findViewById(R.id.email_edittext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the delayed close fires drops that close.
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
 	public void sendFeedBack(View v) {
+		// A request is already on its way; further taps are ignored until it answers.
+		if (mSending) {
+			return;
+		}
 		String content = feedBackInfo.getText().toString();
 		// Whitespace-only feedback is rejected the same way as empty feedback; text over 200
 		// characters is rejected next.
@@ -76,30 +99,43 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (v != null) {
+			mSendButton = v;
+		}
+		setSending(true);
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Shows the server's own "message" text, then finishes after 1000 ms.
+				// Shows the server's own "message" text, then finishes after 1000 ms. The form
+				// stays locked until then, so the accepted feedback cannot be sent again.
 				Toast.makeText(getApplicationContext(),
 						response.optString("message"), Toast.LENGTH_SHORT)
 						.show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				if (!isFinishing()) {
+					mHandler.postDelayed(mFinishRunnable, 1000);
+				}
 			}
 
 			@Override
 			public void onFail(JSONObject response) {
-				// The screen stays open, so the user can retry with the same text.
+				// The screen stays open and the form is unlocked again, so the user can retry
+				// with the same text.
 				Log.e(TAG, response.toString());
+				setSending(false);
 				Toast.makeText(getApplicationContext(),
 						R.string.prompt_feed_back_fail, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(!sending);
+		}
+		feedBackInfo.setEnabled(!sending);
+		emailInfo.setEnabled(!sending);
+	}
 }
